The USB logger tests cover history folders holding two files, or no history folder at all, but not the edge cases in between. A logger whose history folder holds only one file, or an empty history folder, is never exercised. Both are plausible on real devices. The suite should pin down that a lone history file is still copied and that an empty history folder neither breaks the read nor adds copies.

Today the only test that touches DATA_HISTORY writes two files into it, P5D and P6D. It checks that only the P6D one ends up among the copies, next to the current data, sync and PDF files. The continue test writes no history folder at all and still reads successfully. Between those two cases the selection of the newest history file is never given a folder with a single candidate. The folder's mere presence without any files is never exercised either. A selection that compares neighbours, or assumes a non-empty listing, could fail on exactly those inputs without any current test noticing.

I want two more cases in the same style as the first test. Take a logger with current data, the 60DTR PDF and a single history file, DATA_HISTORY/40A36BC2_DATA_P5DT0H0M0S.json. The read should end with download_successful_text, and downloadedNames should give three entries, one starting with "40A36BC2_DATA_P5DT0H0M0S_". That same P5D file is asserted absent in the first test, where a newer P6D sibling exists. Together the two tests show the choice depends on the siblings and not on the file itself. For a logger with only current data and the PDF plus an empty DATA_HISTORY folder, the read should still succeed. downloadedNames should give two entries, and none should start with "40A36BC2_DATA_". That prefix does not match "40A36BC2_CURRENT_DATA_...", so the check isolates history copies. Both cases also assert deviceId "40A36BC2". The continue test already shows that the id comes from the file names even without a history file.

The file helper cannot make an empty folder, because it always writes a file after mkdirs on the parent. I could write a dummy file into DATA_HISTORY, but then the folder is no longer empty, and a stray file might be copied and change the counts. So I add a small directory helper next to file that just calls mkdirs under the temporary root. This is the folder that varo.usb.root points at, so the app sees it as part of the device.

In the single-file case I also check dataUris. In the first test, dataUris matches the number of copies (four copies, four data uris), so three is probably the right expectation here. I leave parseUris alone, because how many of these files the app parses is less clearly tied to what this test sets up. I give the lone history file the LSER body, as in the first test, so that parsing has the same input as before.

Nothing existing changes. plugIn, device, start and tap keep their signatures, so the other test classes that call them are unaffected. The existing assertions stay as they are; the new tests only add coverage.

@@ -113,6 +113,11 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void directory(String path) {
+        // An empty folder on the device, with nothing written into it.
+        new File(folder.getRoot(), path).mkdirs();
     }
 
     public static UsbDevice device(int vendorId, int productId, int interfaceClass) throws Exception {
@@ -244,6 +249,39 @@
         assertEquals(4, report.dataUris.size());
     }
 
+    @Test
+    public void emsLoggerWithASingleHistoryFileCopiesThatFile() throws Exception {
+        file("40A36BC2_CURRENT_DATA_P7DT0H0M0S.json", "{}");
+        file("40A36BC2_60DTR_SUMMARY_P7DT0H0M0S.pdf", "%PDF-1.4");
+        // The only history file is also the newest, so it is copied even though it is at P5D.
+        file("DATA_HISTORY/40A36BC2_DATA_P5DT0H0M0S.json", "{\"LSER\":\"40A36BC2\"}");
+
+        MainActivity activity = plugIn(device(EmsManufacturer.INDIGO.getVendorId(), 1, UsbConstants.USB_CLASS_MASS_STORAGE),
+                R.string.download_successful_text);
+
+        List<String> names = downloadedNames();
+        assertEquals(3, names.size());
+        assertTrue(names.stream().anyMatch(name -> name.startsWith("40A36BC2_DATA_P5DT0H0M0S_")));
+        assertEquals("40A36BC2", activity.getCurrentReport().deviceId);
+        assertEquals(3, activity.getCurrentReport().dataUris.size());
+    }
+
+    @Test
+    public void emsLoggerWithAnEmptyHistoryFolderIsCopiedWithoutHistory() throws Exception {
+        file("40A36BC2_CURRENT_DATA_P7DT0H0M0S.json", "{}");
+        file("40A36BC2_60DTR_SUMMARY_P7DT0H0M0S.pdf", "%PDF-1.4");
+        directory("DATA_HISTORY");
+
+        MainActivity activity = plugIn(device(EmsManufacturer.INDIGO.getVendorId(), 1, UsbConstants.USB_CLASS_MASS_STORAGE),
+                R.string.download_successful_text);
+
+        // Only the current data and the PDF are copied; the empty folder adds nothing.
+        List<String> names = downloadedNames();
+        assertEquals(2, names.size());
+        assertFalse(names.stream().anyMatch(name -> name.startsWith("40A36BC2_DATA_")));
+        assertEquals("40A36BC2", activity.getCurrentReport().deviceId);
+    }
+
     /** Taps the middle of a view as a finger does (the step screens' links are Compose views). */
     public static void tap(View view) {
         // Aims at the view's center.
